Reading and writing a process state summary disagree about the update time. A summary with a negative time is written as a record that can never be read back, and reading accepts spellings that writing never produces. Refuse negative times when writing, and accept only the exact written form when reading.

The last field of the record is the update time, and the two directions treat it differently. encode puts summary.updatedAt.toString(36) into the list whatever its sign, while decode drops anything below zero. A summary stamped before the epoch, say by a device with a badly set clock, therefore encodes without complaint and is then unreadable as a whole: the status and lock flags go with it. The reverse gap is smaller but real. toLongOrNull(36) tolerates a leading plus, capital letters and padding zeros, so decode takes text that encode never writes, whereas the flags go through parseFlag and fail the whole record when that gives null.

With updatedAt at -1 the last field becomes "-1", and decode turns that record into null. After the change encode throws IllegalStateException for it instead. On the reading side, "rs", "RS", "+rs" and "00rs" all give 1000 today, and "-0" gives 0; afterwards only "rs" gives 1000, and the other four yield null.

I prefer refusing to clamping to zero, because a clamped time would be a readable but false one in the diagnostics that decode these records. Letting decode accept negatives would also make the round trip work, but it would bless a time that the reader deliberately rejects. Throwing fits encode, which already throws IllegalStateException for a record that is too long and asks callers to be ready for it. KeepAliveProcessStateSummaryRecorder passes the encode result straight on, so it probably has that handling around the call, which still has to be checked. For reading, comparing the parsed number's own base 36 text with the field covers every odd spelling at once, with no list of special cases.

Stored records stay readable: a non-negative time written by encode is exactly what toString(36) gives, so the comparison holds for it, zero and Long.MAX_VALUE included. The check goes after the fields are joined, so any failure raised while building them still comes first. Tests should pin that encode throws for -1, that 0 and 1000 survive a round trip, and that decode returns null for an otherwise good record ending in "+rs", "RS", "00rs" or "-0".

@@ -22,6 +22,11 @@
             flag(summary.wifiLockHeld),
             summary.updatedAt.toString(36),
         ).joinToString("|")
+        // decode rejects a negative update time, so such a record could never be read back. Throws
+        // IllegalStateException rather than storing a made-up time.
+        check(summary.updatedAt >= 0) {
+            "process state summary has a negative update time: ${summary.updatedAt}"
+        }
         val bytes = encoded.toByteArray(Charsets.UTF_8)
         // Throws IllegalStateException when the record is too long, so callers must be ready to
         // catch it.
@@ -55,8 +60,11 @@
         val desiredRunning = parseFlag(parts[2]) ?: return null
         val wakeLockHeld = parseFlag(parts[3]) ?: return null
         val wifiLockHeld = parseFlag(parts[4]) ?: return null
-        // A timestamp that is not valid base 36, or is negative, also yields null.
-        val updatedAt = parts[5].toLongOrNull(36)?.takeIf { it >= 0 }
+        // A timestamp that is not valid base 36, or is negative, also yields null. So does any
+        // spelling that encode never writes: toLongOrNull alone would let a plus sign, capital
+        // letters, padding zeros or "-0" through.
+        val updatedAt = parts[5].toLongOrNull(36)
+            ?.takeIf { it >= 0 && it.toString(36) == parts[5] }
             ?: return null
         // The version is not stored in the record, so decode always reports 1.
         return KeepAliveNativeProcessStateSummary(
